When a customer is asked to confirm switching an order from credit to cash, the screen that opens the sheet only hears about a confirmation. If the customer presses close or cancels the sheet, it disappears and the caller learns nothing, so it cannot restore the previous payment choice or refresh the order. Let a caller optionally be told that the switch was declined, and for which order, both when close is pressed and when the sheet is cancelled. Confirming must not count as declining, and callers that do not ask for this must see no difference.

The sheet asks a yes or no question, but it passes on only one of the two answers. The header comment says it plainly: confirm runs the constructor callback and then dismisses, while close only dismisses. The click listener on btnclose does exactly that, because its body is a single dismiss() call. A caller that has already moved a payment selector to cash, or that waits for an answer before refreshing, has nothing to react to when the customer says no.

There is also a second way to say no. onViewCreated calls setCanceledOnTouchOutside(true) on the dialog, so a tap outside the sheet is meant to close it too. That route goes through cancellation and not through the btnclose listener. If I handled only the button, a caller would hear about some refusals and miss others, which is arguably worse than hearing about none, because the gap would be hard to notice.

The obvious place for a second callback is the constructor, next to listener, but the way the class is used argues against it. ShipmentDetailsFragment builds the dialog with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new parameter after listener would take over that lambda and leave listener without a value. A defaulted parameter before listener would keep that call working, but it would break any call that passes the function positionally inside parentheses. A nullable public property, onDeclined, leaves the constructor exactly as it is, and a caller that never sets it gets the present behaviour.

The callback should say which order was declined. The class already has an orderId field, which starts at 0 and is probably filled from the arguments in onCreate, so I can hand that value over without asking callers for anything new. If the arguments carry no id, the callback receives 0, and I state that in a comment so nobody mistakes 0 for a real order. I do not pass the clicked View as listener does, because a cancellation has no clicked view to offer.

For the cancellation route I override onCancel from DialogFragment, call super first, and then report the decline. I considered onDismiss, since it would catch every way of closing in one place. However, it also runs after a confirmation, and it can run when the fragment's view is torn down for reasons the customer had no part in. I would then need a flag to tell those cases apart. onCancel is narrower: dismiss() does not trigger it, so neither button reaches it, and the close button can report for itself without the caller being told twice.

In the btnclose listener I report first and dismiss afterwards. This matches the order the header describes for confirm, so both callbacks started by a button run while the sheet is still attached. Both routes go through one small private function, reportDeclined, so the value they pass cannot drift apart. The header comment has to change as well, because its statement that close only dismisses stops being true.

Take a sheet opened for order 4217. At present, pressing close runs dismiss() and the caller receives nothing, and tapping outside ends the same way. With the new lines and onDeclined set, pressing close calls onDeclined with 4217 and then dismisses, and a cancelled sheet also calls it with 4217, once. If onDeclined is left null, the safe call does nothing, and both routes end as they do today.

One limit is worth knowing. A function held in a property is not saved with the fragment's state, so a caller has to set it on the instance it is about to show. The listener passed to the constructor is held in the same way, so this adds no new kind of restriction, but I would not want anyone to assume that the callback survives recreation of the fragment.

A test should open the sheet with a known order id and record the calls to onDeclined. Pressing close should give exactly one call with that id, cancelling the dialog should also give exactly one, and pressing confirm should give none while listener still runs. A last case should leave onDeclined unset and check that close still dismisses the sheet without an exception. The cancellation case matters most, because it is the one that would quietly stop working if someone later moved the reporting into the button alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet confirming a switch from credit to cash, built from a validation response
  * in the arguments. onCreate reads the response, and onViewCreated splits its message on "#" into
- * a reject line and a cancel line. Confirm runs the constructor callback and then dismisses, while
- * close only dismisses.
+ * a reject line and a cancel line. Confirm runs the constructor callback and then dismisses. Close
+ * runs the optional onDeclined callback with the order id and then dismisses. Cancelling the sheet,
+ * for example by a tap outside it, runs onDeclined as well.
  */
 package com.velrerel.orderhistory.platform.view.orderhistory
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,15 @@
 import orderresources.LayoutResources
 
 class ChangeFromCreditToCashConfirmationDialog(private val listener: (View) -> Unit) : BottomSheetDialogFragment() {
+    /**
+     * Called with the order id when the customer declines the switch to cash, either with the close
+     * button or by cancelling the sheet. It is not called after a confirmation.
+     *
+     * Set it before showing the dialog. It is not kept when the fragment is recreated. Leave it
+     * null when only the confirmation matters.
+     */
+    var onDeclined: ((orderId: Int) -> Unit)? = null
+
     private var orderId = 0
     private var response: ValidationResponse? = null
     lateinit var binding: LayoutCancelShipmentFromCreditToCashDialogBinding
@@ -46,6 +57,21 @@
         return binding.root
     }
 
+    // Runs when the sheet is cancelled, for example by a tap outside it. dismiss() does not lead
+    // here, so neither button reports a decline through this function.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
+    /**
+     * Tells the caller that the switch was declined, if it asked to know. The order id is 0 when
+     * the arguments did not carry one.
+     */
+    private fun reportDeclined() {
+        onDeclined?.invoke(orderId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(true)
@@ -65,7 +91,9 @@
             dismiss()
         }
 
+        // As with confirm, the callback runs before the sheet is dismissed.
         binding.btnclose.setOnClickListener {
+            reportDeclined()
             dismiss()
         }
     }
